The only way to learn how far the cloud channel's roles have drifted from the realm's is to run the export, which creates and deletes roles in the same request. An administrator should be able to look first, because a wrong channel setting or a forgotten realm role can cost the channel roles that are still in use. Let a GET on the existing roles path report, as JSON, the realm role names the channel lacks under "missing" and the channel role names the realm lacks under "surplus". It must change nothing and demand the same permission as the export. The POST must behave as it does now.

The roles path answers only a POST, and exportRoles does everything in one go. It checks the caller, resolves the channel, fetches the channel's role names and then works out the differences inside the very stream pipelines that act on them. The filter that finds a role the channel lacks is followed directly by the filter that calls cloud.createRole, and the filter that finds a name the realm lacks is followed directly by cloud.deleteRole. There is no point at which the comparison exists on its own, so nobody can ask for it without also triggering the writes.

That matters most for the deletions. If the channel resolves to something the administrator did not expect, every name in it that the realm does not have is a candidate for removal, and the first sign is the "deleted" list in the response, after the calls have been made. A read-only report over the same comparison closes that gap without touching what the export itself does.

The first shape that comes to mind is a flag on the POST that suppresses the cloud calls. I decide against it. The existing tests call exportRoles() with no arguments, so a new method parameter breaks them, and reading the flag from the request context instead hides an important switch inside the method. A POST that sometimes writes and sometimes does not is also easy to get wrong: a misspelt flag runs the real export. GET is the verb for a request that only reads, and the two can share the path because JAX-RS tells them apart by method.

What must not happen is a preview that disagrees with the export. If I copy the two filters into a second method, they can drift the first time somebody changes the matching rule. So the comparison moves into two small helpers, getMissingRoles and getSurplusRoles, and both endpoints use them. The first returns RoleModel objects and not names, because the export still needs each role's "permissions" attribute values when it calls createRole. The second returns plain names, since deleteRole takes nothing more.

The access check deserves the same treatment. The preview discloses realm role names and channel role names, so it asks for the same right to manage the realm, and I want one copy of that check. It moves as it stands into requireManageRealm: no valid bearer token still gives NotAuthorizedException with the Bearer challenge, and the permission evaluation follows on the same token, user and client. Both endpoints call it before they resolve the channel or build a CloudClient, so a rejected caller still causes no cloud access.

Take realm roles {a, b} and channel roles {b, c}. Today the only request available is the POST, which creates a, deletes c and returns created [a] and deleted [c] when both calls return true. With the change, a GET returns missing [a] and surplus [c], and the channel still holds {b, c} afterwards. A POST that follows gives exactly what it gives today. If the cloud refuses to create a, the POST leaves it out of "created", while a GET keeps listing it under "missing", which is accurate, because the channel still lacks it.

This is also why I do not reuse the keys "created" and "deleted" for the preview. Those words report calls that succeeded, and a client that receives them from a GET could reasonably believe something was done. "missing" and "surplus" describe a state. When both sides match, both lists come back empty, and the keys are still there. The comparison is by name only, as in the export, so a role present on both sides with different permissions appears in neither list; the preview should not hint at work the export does not do.

One detail shifts inside the export. At present the realm's roles are streamed lazily, so finding a missing role and creating it alternate. With the helpers, both lists are complete before the first write. The realm's role names are already collected ahead of any write today, so the deletions rest on the same information as before, and the creations go out in the same order, over the same roles. The result map, its keys and the log message stay as they are.

A preview is a snapshot, of course. Roles can change on either side between the GET and a later POST, and the POST compares afresh and does not replay what was previewed. I think that is the right behaviour, since acting on an old list is riskier than recomputing it.

Tests should pin down the {a, b} against {b, c} case through the GET method and assert that neither createRole nor deleteRole is called. A second case should show that the preview throws NotAuthorizedException without a valid token, in line with the existing assertion for exportRoles. A third worth having runs the preview and then the export on the same data and checks that the names agree when every cloud call succeeds. The existing export tests should pass unchanged, which is the best evidence that moving the comparison has not altered it.

@@ -3,6 +3,8 @@
  * realm's roles. The caller must present a bearer token whose user may manage the realm. Only then
  * is the channel resolved from the realm's cloud user federation and a CloudClient built for it.
  * The result maps "created" and "deleted" to the role names whose cloud call reported success.
+ * A GET on the same path makes the same checks but changes nothing: it maps "missing" to the realm
+ * role names the channel lacks and "surplus" to the channel role names the realm lacks.
  */
 package com.renrora.idm.provider;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -48,12 +51,49 @@
         return this;
     }
 
+    // Reports the role names an export would try to create and delete, without changing the channel.
+    @GET
+    @Path("roles")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<String>> previewRoles() {
+        RealmModel realm = session.getContext().getRealm();
+        requireManageRealm(realm);
+        CloudClient cloud = new CloudClient(new ObjectMapper(), new CloudProperties(), getChannel(realm));
+        Set<String> channelRoles = cloud.getRoles();
+        List<String> missing = getMissingRoles(realm, channelRoles).stream()
+            .map(RoleModel::getName)
+            .collect(Collectors.toList());
+        return Map.of("missing", missing, "surplus", getSurplusRoles(realm, channelRoles));
+    }
+
     // Creates the realm roles the cloud channel lacks and deletes the channel roles the realm no longer has.
     @POST
     @Path("roles")
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, List<String>> exportRoles() {
         RealmModel realm = session.getContext().getRealm();
+        requireManageRealm(realm);
+        String channel = getChannel(realm);
+        CloudClient cloud = new CloudClient(new ObjectMapper(), new CloudProperties(), channel);
+        Set<String> channelRoles = cloud.getRoles();
+        List<RoleModel> missing = getMissingRoles(realm, channelRoles);
+        List<String> surplus = getSurplusRoles(realm, channelRoles);
+        // Example: realm roles {a, b} and channel roles {b, c} create a, with its permissions
+        // attribute values, and delete c, giving {created: [a], deleted: [c]} when both calls
+        // return true. A false return drops the name from its list.
+        List<String> created = missing.stream()
+            .filter(role -> cloud.createRole(channel, role.getName(), role.getAttributeStream("permissions").collect(Collectors.toList())))
+            .map(RoleModel::getName)
+            .collect(Collectors.toList());
+        List<String> deleted = surplus.stream()
+            .filter(name -> cloud.deleteRole(channel, name))
+            .collect(Collectors.toList());
+        log.infov("Realm {0} exported into channel {1}: created {2}, deleted {3}", realm.getName(), channel, created, deleted);
+        return Map.of("created", created, "deleted", deleted);
+    }
+
+    // Lets the request go on only if its bearer token belongs to a user who may manage the realm.
+    private void requireManageRealm(RealmModel realm) {
         AuthenticationManager.AuthResult auth = new AppAuthManager.BearerTokenAuthenticator(session).authenticate();
         // Without a valid bearer token the request fails with 401 and a Bearer challenge, before
         // any cloud access.
@@ -63,24 +103,21 @@
         // Throws unless the token's user may manage the realm; the client is looked up from the
         // token's issued-for value.
         AdminPermissions.evaluator(session, realm, new AdminAuth(realm, auth.getToken(), auth.getUser(), realm.getClientByClientId(auth.getToken().getIssuedFor()))).realm().requireManageRealm();
-        String channel = getChannel(realm);
-        CloudClient cloud = new CloudClient(new ObjectMapper(), new CloudProperties(), channel);
-        Set<String> channelRoles = cloud.getRoles();
+    }
+
+    // The realm roles whose names the channel lacks.
+    private List<RoleModel> getMissingRoles(RealmModel realm, Set<String> channelRoles) {
+        return realm.getRolesStream()
+            .filter(role -> !channelRoles.contains(role.getName()))
+            .collect(Collectors.toList());
+    }
+
+    // The channel role names the realm lacks.
+    private List<String> getSurplusRoles(RealmModel realm, Set<String> channelRoles) {
         Set<String> realmRoles = realm.getRolesStream().map(RoleModel::getName).collect(Collectors.toSet());
-        // Example: realm roles {a, b} and channel roles {b, c} create a, with its permissions
-        // attribute values, and delete c, giving {created: [a], deleted: [c]} when both calls
-        // return true. A false return drops the name from its list.
-        List<String> created = realm.getRolesStream()
-            .filter(role -> !channelRoles.contains(role.getName()))
-            .filter(role -> cloud.createRole(channel, role.getName(), role.getAttributeStream("permissions").collect(Collectors.toList())))
-            .map(RoleModel::getName)
+        return channelRoles.stream()
+            .filter(name -> !realmRoles.contains(name))
             .collect(Collectors.toList());
-        List<String> deleted = channelRoles.stream()
-            .filter(name -> !realmRoles.contains(name))
-            .filter(name -> cloud.deleteRole(channel, name))
-            .collect(Collectors.toList());
-        log.infov("Realm {0} exported into channel {1}: created {2}, deleted {3}", realm.getName(), channel, created, deleted);
-        return Map.of("created", created, "deleted", deleted);
     }
 
     // The channel of the realm's cloud user federation, else the realm name.
